FilteredPagedChunk announces newly added elements while it still holds the locks on its own lists. A listener that waits for another thread can therefore hang if that thread needs the same chunk. Listeners should run with neither lock held. They must still get the same filtered batch, already in the lists, though the lists may by then hold later batches too.

The handler takes the monitor of _filteredElements, then that of _filteredViewableElements, and calls _elementsAddedSignal.dispatch with the result of addElements inside both. The fixed lock order, which the comment says matches filterChunk, only protects those two paths from each other. It does nothing about locks or waits that listeners bring in, and dispatch presumably runs them on the calling thread. Whatever a listener does then happens while the chunk is locked to every other thread.

Take a batch [a, b, c] with b hidden, and a listener that hands work to a second thread and waits for it. If that second thread enters filterChunk, it blocks on _filteredElements, which the first thread holds until the listener returns, so neither moves. With the dispatch placed after the synchronized blocks, the first thread stores a and c, releases both monitors and then announces [a, c]. The second thread gets in, finishes, and the listener returns. A batch [b] gives an empty announcement both before and after, since the dispatch stays unconditional.

I keep both locks around addElements, because the two lists have to change together, and carry its result out in a local variable. Reversing the lock order or using one lock for both lists would not help, as foreign code would still run under a lock. Posting the dispatch to another thread would avoid the hang, but listeners would no longer be done when onDispatch returns, which is a larger change than this needs.

The cost is that another thread can add a batch between the release and the announcement, so a listener may find later elements in the lists, and two batches arriving on different threads could be announced in either order. I expect the wrapped chunk to send its batches one at a time, but that still has to be checked, as does whether it holds a lock of its own while dispatching. The comments that describe the handler's locking need to say where the locks end. A test should register a listener that reads the chunk from a second thread and joins it with a timeout, then check that the read completes, that the batch is already included and that an all-hidden batch still arrives as an empty list.

@@ -2,8 +2,8 @@
  * Presents a paged chunk with some of its elements removed, while paging, identity, operations and
  * key checks go straight to the wrapped chunk. The kept elements live in two lists: every kept
  * element, and the viewable subset. Elements the wrapped chunk adds later are filtered when its
- * signal fires and are announced again on this chunk's own signal. Where both lists are locked,
- * the full list is locked before the viewable one.
+ * signal fires and are announced again on this chunk's own signal, after the list locks have been
+ * released. Where both lists are locked, the full list is locked before the viewable one.
  */
 package com.elvifen.library.model;
 
@@ -43,22 +43,28 @@
     private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
     private final SignalFactory.SignalImpl<ChunkElementsAddedData> _elementsAddedSignal;
     /**
-     * Filters each batch the wrapped chunk adds and dispatches the result, holding both locks in
-     * the same order as filterChunk so the two paths cannot deadlock each other. A batch whose
-     * elements are all hidden is still dispatched, with an empty list.
+     * Filters each batch the wrapped chunk adds, holding both locks in the same order as
+     * filterChunk so the two paths cannot deadlock each other, and dispatches the result once both
+     * locks are released. A batch whose elements are all hidden is still dispatched, with an empty
+     * list.
      */
     private Signal.Handler<ChunkElementsAddedData> _elementsAddedHandler = new Signal.Handler<ChunkElementsAddedData>()
     {
         @Override
         public void onDispatch(ChunkElementsAddedData data)
         {
+            final ChunkElementsAddedData filteredData;
+
             synchronized (_filteredElements)
             {
                 synchronized (_filteredViewableElements)
                 {
-                    _elementsAddedSignal.dispatch(addElements(data));
+                    filteredData = addElements(data);
                 }
             }
+
+            // Listeners may wait for threads that read this chunk, so no list lock is held here.
+            _elementsAddedSignal.dispatch(filteredData);
         }
     };
 
